The render-request helpers for the application portlet turn request values into product types, application tabs and application IDs very strictly. An unrecognised or differently cased product type or tab name ("auto_review" instead of "AUTO_REVIEW") escapes as an unchecked IllegalArgumentException rather than the PortalException callers already handle. An application ID stored as an Integer or a String attribute fails with a ClassCastException. Names should match regardless of case and surrounding blanks. The ID attribute should accept any number or numeric string. Values that are present but unknown should fail as PortalException naming the offending value.

All three helpers turn loosely typed request data into domain values, and each does it in the most brittle way. `getProductTypeWhenOnFirstApplicationPage` reads the `productType` parameter and passes any non-empty value straight to `ProductType.valueOf`. `getApplicationTab` casts the `applicationTab` attribute to `ApplicationTabType`. If the attribute is absent, it hands the parameter to `ApplicationTabType.valueOf`. `fetchApplication` falls back to the `applicationId` attribute only when the parameter yields 0, and then casts that attribute to `Long`.

The root cause is that `valueOf` is exact and unforgiving, and the casts assume one concrete type. The signatures of the two enum helpers promise `PortalException` for bad input, and the edit render command calls these methods expecting that contract. In practice a slightly wrong name leaks an `IllegalArgumentException`, and a well-meant `Integer` or `String` attribute leaks a `ClassCastException`. Only the "value missing" case honours the declared exception today.

I want one small resolver that both enum helpers share. It takes the enum class and the raw name, trims the name, and walks `getEnumConstants()` comparing with `equalsIgnoreCase`. It returns the match or null. I prefer this over wrapping `valueOf` in a try/catch and upper-casing the input. A null result is easier to turn into a message than a caught exception. `equalsIgnoreCase` compares characters without the default-locale pitfalls of `toUpperCase()`. A generic private method also keeps the two call sites identical instead of duplicating a loop per enum.

For the product type, the missing-parameter branch keeps its exact message, "Unknown ProductType", so existing behaviour there is unchanged. A present but unmatched name now throws `PortalException` with the text "Unknown ProductType: " followed by the raw value. The old comment describes the `valueOf` path and its `IllegalArgumentException`, so it has to be rewritten to describe the new rules.

For the tab, I read the attribute as a plain `Object`. If it already is an `ApplicationTabType`, it is returned as before, so precedence of the attribute over the parameter is preserved. If it is a non-blank `String`, it goes through the same resolver. Otherwise the parameter is consulted as today. A missing value still throws "Unknown ApplicationTabType", and an unmatched one throws the same text with ": " and the value appended. One behaviour shift is deliberate. An attribute of some unrelated type used to crash with `ClassCastException`, and now it is simply ignored in favour of the parameter. The comment about exact constant names becomes false and must change.

For the application ID, the parameter still wins and the attribute is still read only when the parameter is absent. Inside the existing `Validator.isNotNull` guard, I accept any `Number` via `longValue()` and a `String` via `GetterUtil.getLong`. That call yields 0 for text that is not a number, and the lookup then probably returns null just as it does for a missing ID. This needs a new `GetterUtil` import from the same kernel util package the file already uses. A `Long` attribute keeps working exactly as before, since it is a `Number`.

Two examples show the difference. With the parameter `applicationTab=auto_review` and no attribute, the present code calls `ApplicationTabType.valueOf("auto_review")` and throws `IllegalArgumentException`. The new code resolves it to `AUTO_REVIEW`. With `applicationTab=XYZ`, the present code again throws `IllegalArgumentException`. The new code throws `PortalException` with the message "Unknown ApplicationTabType: XYZ". For the ID, no parameter plus an attribute holding the `Integer` 42 currently dies on the `(Long)` cast. Afterwards it looks up application 42.

The caller lines assign the results to `Application`, `ProductType` and `ApplicationTabType` variables and already live inside code that handles `PortalException`. None of the public signatures change, and every input that works today still resolves to the same value. The `_log` field stays untouched; I add no logging, because the richer exception messages already carry the offending value.

A test should pin down several behaviours. Exact, lower-case and blank-padded names resolve to the same constant for both enums. A missing value still yields the original message. An unknown value yields `PortalException` with the value appended, never `IllegalArgumentException`. An enum-typed tab attribute beats a conflicting parameter. A String tab attribute is parsed. For the ID, an `Integer` attribute and a numeric String attribute work, a `Long` attribute behaves as before, and a non-zero parameter still overrides any attribute.

@@ -11,6 +11,7 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.Validator;
 
@@ -23,18 +24,18 @@
 	public static ProductType getProductTypeWhenOnFirstApplicationPage(RenderRequest renderRequest)
 			throws PortalException {
 		
-		// A missing parameter yields an empty string, which skips valueOf and falls through to the
-		// PortalException below; a non-empty name that matches no ProductType constant makes
-		// valueOf throw IllegalArgumentException instead.
+		// A missing parameter and a name that matches no ProductType constant both end in a
+		// PortalException. Names are matched ignoring case and surrounding blanks.
 		String productTypeParam = ParamUtil.getString(renderRequest, "productType");
 		
-		ProductType productType = null;
-		if (Validator.isNotNull(productTypeParam)) {
-			productType = ProductType.valueOf(productTypeParam);
+		if (Validator.isNull(productTypeParam)) {
+			throw new PortalException("Unknown ProductType");
 		}
 		
+		ProductType productType = _toEnum(ProductType.class, productTypeParam);
+		
 		if (Validator.isNull(productType)) {
-			throw new PortalException("Unknown ProductType");
+			throw new PortalException("Unknown ProductType: " + productTypeParam);
 		}
 		
 		return productType;
@@ -43,39 +44,71 @@
 	public static ApplicationTabType getApplicationTab(RenderRequest renderRequest) throws PortalException {
 
 		// An attribute set earlier in the request takes precedence over the "applicationTab"
-		// parameter, and the parameter must hold an exact constant name such as AUTO_REVIEW.
-		ApplicationTabType applicationTabAttr = (ApplicationTabType) renderRequest.getAttribute("applicationTab");
+		// parameter. The attribute may hold the enum itself or its name, and names from either
+		// source are matched ignoring case and surrounding blanks, so auto_review gives AUTO_REVIEW.
+		Object applicationTabAttr = renderRequest.getAttribute("applicationTab");
 		
-		if (Objects.isNull(applicationTabAttr)) {
-			String applicationTabParam = ParamUtil.getString(renderRequest, "applicationTab");
-			
-			if (Validator.isNull(applicationTabParam)) {
-				throw new PortalException("Unknown ApplicationTabType");
-			}
-			
-			applicationTabAttr = ApplicationTabType.valueOf(applicationTabParam);
+		if (applicationTabAttr instanceof ApplicationTabType) {
+			return (ApplicationTabType)applicationTabAttr;
 		}
 		
-		return applicationTabAttr;
+		String applicationTabParam = null;
+		
+		if (applicationTabAttr instanceof String) {
+			applicationTabParam = (String)applicationTabAttr;
+		}
+		
+		if (Validator.isNull(applicationTabParam)) {
+			applicationTabParam = ParamUtil.getString(renderRequest, "applicationTab");
+		}
+		
+		if (Validator.isNull(applicationTabParam)) {
+			throw new PortalException("Unknown ApplicationTabType");
+		}
+		
+		ApplicationTabType applicationTab = _toEnum(ApplicationTabType.class, applicationTabParam);
+		
+		if (Objects.isNull(applicationTab)) {
+			throw new PortalException("Unknown ApplicationTabType: " + applicationTabParam);
+		}
+		
+		return applicationTab;
 	}
 	
 	public static Application fetchApplication(RenderRequest renderRequest) {
 
-		// The parameter wins: the "applicationId" attribute, which must be a Long, is read only
-		// when the parameter is absent and so defaults to 0.
+		// The parameter wins: the "applicationId" attribute, which may be any number or a numeric
+		// string, is read only when the parameter is absent and so defaults to 0.
 		long applicationId = ParamUtil.getLong(renderRequest, "applicationId", 0);
 		
 		if (Validator.isNull(applicationId)) {
 			Object applicationAttribute = renderRequest.getAttribute("applicationId");
 			
 			if (Validator.isNotNull(applicationAttribute)) {
-				applicationId = (Long)applicationAttribute;
+				if (applicationAttribute instanceof Number) {
+					applicationId = ((Number)applicationAttribute).longValue();
+				}
+				else if (applicationAttribute instanceof String) {
+					applicationId = GetterUtil.getLong((String)applicationAttribute);
+				}
 			}
 		}
 		
 		return ApplicationLocalServiceUtil.fetchApplication(applicationId);
 	}
 	
+	private static <E extends Enum<E>> E _toEnum(Class<E> enumClass, String name) {
+		String trimmedName = name.trim();
+		
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmedName)) {
+				return constant;
+			}
+		}
+		
+		return null;
+	}
+	
     private static final Log _log = LogFactoryUtil.getLog(
     		ApplicationHelperUtil.class);
 }
